The search screen only remembers how far down the results the user has scrolled on Android 6.0 and newer. On older devices every keystroke, and every return from a product page, drops the grid back to the first row. On any device a rotation loses the position, because it is kept only in memory. The grid should hold its scroll position on every supported Android version, across rotation, and when coming back to the screen. It should also stop setting up a fresh grid layout on each keystroke.

Today the scroll position is tracked through `setOnScrollChangeListener`, which is a `View` method that only exists from API 23. The listener is wrapped in a `Build.VERSION_CODES.M` check. On anything older it is never set, `state` stays null, and the restore in `loadResults` never runs. The comment in that block admits as much: "below API 23 no listener is set, state stays null and every rebuild starts at the top". Because `loadResults` runs from the text watcher on every keystroke and again from `onResume`, an older device loses the user's place constantly. That includes coming back from a product opened out of the results.

The second gap affects every API level. `state` is a plain field of the activity and never reaches the saved instance state. When the device rotates, the activity is recreated and the field starts out null. The EditText brings its own text back, and that fires `onTextChanged`, so the query and the results return. The scroll position does not, and the user sees the top of the list again.

The third issue is the cause of the churn. `loadResults` builds a new `GridLayoutManager`, casts it to `LinearLayoutManager` to set the orientation, installs it, and sets a new `DefaultItemAnimator`, all on every keystroke. The only thing that really needs to change per search is the adapter. Creating the layout manager once in `onCreate` and keeping it is simpler. It also gives me a stable object that I can ask for its state at any time, including from `onSaveInstanceState`, without going through `rv.getLayoutManager()`.

For tracking scrolls on every API level, the natural replacement is `RecyclerView.addOnScrollListener` with an `OnScrollListener` whose `onScrolled` saves the state. It belongs to the RecyclerView library the file already uses and has no API floor. RecyclerView reports its own scrolling through `dispatchOnScrolled`. As far as I know, that is also what drives the view-level `onScrollChanged` the old listener depended on. So the callbacks should fire in the same situations, including the zero-delta call after a layout that changes the visible range. On API 23 and newer the saving pattern should therefore be unchanged, and older devices finally get it too.

I considered a different way out: save the state once at the top of `loadResults`, right before swapping the adapter, and drop the listener. That breaks rotation. After recreation, the restored EditText text triggers `loadResults` before any layout has happened. Saving at that moment would overwrite the position just read from the bundle with an empty one from the fresh layout manager. So `loadResults` must only apply `state`, never refresh it. The scroll listener stays the single writer while the screen is live, and the bundle is the writer after recreation. I will say so in a comment there, because it is easy to "tidy" into a bug later.

The order of events on rotation matters. `onCreate` runs first, and that is where I read the parcelable back from `savedInstanceState` into `state`. After that, the activity's instance-state restore puts the text back into the EditText, and the watcher calls `loadResults`. That call sets the adapter and hands `state` to the layout manager as pending state. `onResume` then calls `loadResults` again and applies the same state once more, which is harmless. When the first layout finally runs, the layout manager positions itself from the pending state. The zero-delta `onScrolled` that follows writes the same position back into `state`.

On the saving side, I override `onSaveInstanceState`, refresh `state` from the layout manager and put it into the bundle under a private key. Refreshing there is safe even if the user rotates again before any layout has happened. In that case the layout manager still holds a pending restored state and, as far as I know, `LinearLayoutManager.onSaveInstanceState` returns that pending state rather than an empty one. The key only lives in the activity's own saved state, so no stored format outside the screen is affected. I keep the `null` check before `putParcelable` so the bundle stays clean when there is nothing to keep.

Why restore after `setAdapter` at all, now that the layout manager survives? Setting a new adapter removes all child views. The next layout then has no children and no pending position to anchor on, so it probably starts from position zero. Applying `state` after the swap keeps the behaviour the existing code intends: a rebuild while typing, or on return, does not jump back to the top. The layout manager is already attached, so `onRestoreInstanceState` goes straight to the one in use. That satisfies the ordering the current comment insists on.

The `colCount` parameter of `loadResults` is public and has to keep working. Today it becomes the span count of each new layout manager. With a single layout manager, I compare it with `getSpanCount()` and call `setSpanCount` only when they differ. A caller passing `columnCount`, which is 2, gets the same two-column vertical grid as before. A caller passing something else still gets that many columns. Orientation is set once to `RecyclerView.VERTICAL` on the `GridLayoutManager` itself. It has `setOrientation` directly, so the cast and the `LinearLayoutManager` import are no longer needed.

Several comments become false and need mending. The header says the position is saved "On API 23 and up". The javadoc on `state` talks about applying it "to each new layout manager". The `columnCount` javadoc says it is passed to `GridLayoutManager` on construction. The watcher comment says each keystroke builds "a new adapter and layout manager". Each of these is reworded to match, and the `onResume` comment gains a note that the saved position is reapplied.

Here is an example on an API 21 device. The user types "سیب", scrolls down the matches, opens one, and comes back. Under the present lines, `onResume` calls `loadResults`, `state` is null because no listener was ever set, and the grid shows the first row. Under the new lines, the scroll listener stored the position while the user scrolled. `onResume` swaps in the fresh adapter and reapplies that position, so the user lands where they left off, as long as the result list still has that many items.

A second example on an API 26 device: the user scrolls partway through the results for "سیب" and rotates. Today the new activity starts with `state` null. The restored text reruns the search and the grid shows the top. With the change, `onSaveInstanceState` writes the layout manager's state into the bundle and `onCreate` reads it back. The first `loadResults`, triggered by the restored text, hands it to the layout manager, and the grid reopens at the same row.

The edge cases are mostly inherited. If the query narrows so that the saved anchor is past the end of the new list, the layout manager probably ignores the out-of-range position and lays out from the top. The next zero-delta `onScrolled` then records that, just as today. An empty query yields an empty adapter, and restoring into it does nothing. Existing tests that read `rv.getAdapter()` right after `setText` still see an `ItemGridAdapter`, because the adapter is still set synchronously in `loadResults`.

A test should pin down three things. Scrolling the grid and then calling `loadResults` keeps the first visible position. A recreate through the saved instance state brings back both the text and the scroll position. Repeated keystrokes leave `rv.getLayoutManager()` as the same instance with a span count of 2. A further check worth having is that, on an emulated pre-23 API level, returning through `onResume` no longer resets to the first row.

@@ -2,9 +2,10 @@
  * Live product search. Each edit to the search box stores the trimmed text in the static
  * Product.query and rebuilds the grid from Product.collectMatches(), with Product.mode set to
  * "search". A microphone button starts Persian speech recognition, and the first recognised phrase
- * is written into the box, which runs the same search through the text watcher. On API 23 and up
- * the scroll position is saved in state on every scroll and put back after each rebuild. onResume
- * reruns the search and refreshes the static cart badge.
+ * is written into the box, which runs the same search through the text watcher. On every API level
+ * the scroll position is saved in state on every scroll, kept in the saved instance state across
+ * rotation, and put back after each rebuild. onResume reruns the search and refreshes the static
+ * cart badge.
  */
 package ir.cyriren.takhfifmarket;
 
@@ -30,7 +31,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,15 +44,24 @@
     public static EditText edt_search;
     public ProgressDialog pd;
     /**
-     * Reset to 2 in onCreate and passed to GridLayoutManager as the span count.
+     * Reset to 2 in onCreate and used as the grid's span count; loadResults updates the span count
+     * when it is given a different value.
      */
     public static int columnCount = 2; // ستون های استاندارد
     public RecyclerView rv;
     /**
-     * Holds the last saved layout-manager state, which loadResults applies to each new layout
-     * manager.
+     * Holds the last saved layout-manager state, which loadResults applies again after every
+     * adapter swap. It is also written to the saved instance state so it survives rotation.
      */
     public Parcelable state;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "page09_search_grid_state";
+    /**
+     * Created once in onCreate and kept for the life of the screen; only its adapter changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     @SuppressLint("StaticFieldLeak")
     public static TextView factor_txt_count;
 
@@ -66,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page09_search);
 
+        if (savedInstanceState != null) {
+            // Read back before the restored search text fires the watcher, so the first rebuild
+            // after a rotation lands where the user was.
+            state = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         // Cleared so a new search screen starts with an empty query.
         Product.query = "";
         Product.mode = "search";
@@ -88,17 +103,19 @@
         columnCount = 2;
 
         rv = (RecyclerView) findViewById(R.id.recyclerview_items);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Saved on every scroll so that rebuilding the grid while typing doesn't jump
-                    // back to the top; below API 23 no listener is set, state stays null and every
-                    // rebuild starts at the top.
-                    state = rv.getLayoutManager().onSaveInstanceState();
-                }
-            });
-        }
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(gridLayoutManager);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        // A RecyclerView scroll listener works on every API level, unlike the view-level
+        // scroll-change listener that needs API 23. Saved on every scroll so that rebuilding the
+        // grid while typing, or on returning to this screen, doesn't jump back to the top.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState();
+            }
+        });
         pd = new ProgressDialog(this);
         pd.setMessage("please Wait...");
         pd.setCancelable(false);
@@ -111,7 +128,7 @@
                                       int count) {
 
                 // Trimmed, so "  milk " searches for "milk"; each keystroke builds a new adapter
-                // and layout manager.
+                // for the same layout manager.
                 Product.query = edt_search.getText().toString().trim();
                 loadResults(columnCount);
             }
@@ -179,9 +196,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no layout has happened since a restore, the layout manager hands back its pending
+        // state, so a second rotation doesn't lose the position.
+        saveScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rerun on every return so the grid matches the current query and product data.
+        // Rerun on every return so the grid matches the current query and product data; the saved
+        // scroll position is applied again by loadResults.
         loadResults(columnCount);
         updateCartBadge();
     }
@@ -190,18 +219,26 @@
         // Product.mode is static, so it is set again before every collectMatches call.
         Product.mode = "search";
         ItemGridAdapter adapter = new ItemGridAdapter(this, Product.collectMatches());
+        // The layout manager stays; only its span count follows colCount, so with colCount 2 the
+        // grid has two columns.
+        if (gridLayoutManager.getSpanCount() != colCount) {
+            gridLayoutManager.setSpanCount(colCount);
+        }
+        // Swapping the adapter drops the laid-out rows and the grid would start from the top, so
+        // the saved scroll state is applied again afterwards. state is deliberately not refreshed
+        // here: after a rotation it still holds the position read back from the saved instance
+        // state, and the fresh layout manager would overwrite it with an empty one.
         rv.setAdapter(adapter);
-        // GridLayoutManager extends LinearLayoutManager, so the cast holds; with colCount 2 the
-        // grid has two columns.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, colCount);
-        ((LinearLayoutManager)layoutManager).setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(layoutManager);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        // The layout manager has to be attached first so the saved scroll state applies to the one
-        // now in use.
         if (state != null) {
-            rv.getLayoutManager().onRestoreInstanceState(state);
-        }
+            gridLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Copies the grid's current scroll position into state.
+     */
+    private void saveScrollState() {
+        state = gridLayoutManager.onSaveInstanceState();
     }
 
     public static void updateCartBadge() {
